The QQ sign-in flow sends the user to the backend even when the Tencent user-info request comes back with an error. Any non-zero ret in that reply is ignored, so the backend gets a login with an empty nickname and avatar, or leftovers from an earlier attempt. An error reply should stop the QQ flow, and the buttons should be unlocked so the user can try again.

After QQ login, the flow calls user/get_simple_userinfo, and its reply goes to BaseApiListener.doComplete. That method reads ret, but it only does something with it when ret is 100030 and mNeedReAuth is set. In every other case it goes on to read figureurl_qq_2 and nickname inside a try that swallows the exception, and then calls QQloginSBS(access_token). An error reply from the open API has ret and a message but no profile keys. So the first getString throws, avatar and nickname keep whatever they held before, and the backend is still asked to log the user in. Take the reply {"ret":100030,"msg":"..."}. It sends the openid and token with avatar "" and nickname "" on a first attempt. On a later attempt in the same activity, it sends the profile from the previous one. Even when reAuth does get posted, the method does not stop, so QQloginSBS runs alongside the re-authorisation.

The fix I want is to treat ret as the gate. A successful reply has ret 0. Anything else is an error and must not reach QQloginSBS. I keep the existing 100030 branch so the reAuth behaviour is still available to a caller that asks for it. That branch now returns right after posting the runnable. Every other non-zero ret logs the response under the same "apitest" tag the outer catch already uses, calls setUiClickable and returns. A missing ret still falls into the outer catch exactly as before. I considered clearing avatar and nickname before reading them, but that is a separate concern about stale fields on a success reply. It would also contradict the field comment, so I leave it alone.

One consequence needs care. Once the reAuth branch returns, nothing unlocks the buttons after a successful reAuth. The plain BaseUiListener only unlocks on error or cancel, and its doComplete is empty. So the listener handed to reAuth overrides doComplete to call setUiClickable, and the user can start again with the scope held in mScope. The caller in QQLogin passes false for needReAuth, so this path is dormant today. Still, it should not leave the screen locked if someone enables it.

The comment in QQLogin says a 100030 reply "goes straight on to QQloginSBS". That is no longer true, so it has to describe the new outcome: like any non-zero ret, the reply unlocks the buttons instead.

For testing, two cases need pinning down. A reply of {"ret":0,"nickname":"a","figureurl_qq_2":"u"} must still call the backend with nickname "a" and avatar "u", as it does now. A reply of {"ret":100030} or {"ret":-1} with mNeedReAuth false must make no backend request and must leave the four buttons clickable and the progress views hidden. A reply with no ret must keep logging the response and unlocking.

@@ -195,7 +195,8 @@
 					// otherwise it shows a toast and the buttons are unlocked.
 					if (ready()) {
 						// needReAuth is false here, so a ret of 100030 in the reply never triggers
-						// reAuth and the flow goes straight on to QQloginSBS.
+						// reAuth; like any other non-zero ret it unlocks the buttons instead of
+						// reaching QQloginSBS.
 						mTencent.requestAsync("user/get_simple_userinfo", null,
 								"GET", new BaseApiListener(
 										"get_simple_userinfo", false), null);
@@ -286,18 +287,33 @@
 			try {
 				// A missing "ret" throws into the outer catch, so QQloginSBS is skipped, the
 				// response is logged and the buttons are unlocked.
-				if (response.getInt("ret") == 100030) {
+				int ret = response.getInt("ret");
+				if (ret == 100030) {
 					// reAuth is posted to the UI thread because it opens SDK UI from inside a
-					// network callback.
+					// network callback; this reply is not sent to the backend, so a finished
+					// reAuth only unlocks the buttons for another attempt.
 					if (mNeedReAuth) {
 						Runnable r = new Runnable() {
 							public void run() {
 								mTencent.reAuth(ChooseLoginActivity.this,
-										mScope, new BaseUiListener());
+										mScope, new BaseUiListener() {
+											@Override
+											protected void doComplete(JSONObject values) {
+												setUiClickable();
+											}
+										});
 							}
 						};
 						ChooseLoginActivity.this.runOnUiThread(r);
+						return;
 					}
+				}
+				// Any other non-zero ret is an error reply without a profile, so it must not
+				// reach the backend.
+				if (ret != 0) {
+					Log.e("apitest", response.toString());
+					setUiClickable();
+					return;
 				}
 				// Both keys share one try, so a missing figureurl_qq_2 also skips reading
 				// nickname; QQloginSBS still runs with whatever values remain.
